The Recipients tab of a sent item only shows a column of names with icons. With many recipients the sender has to count icons to learn how many people are still missing files. There is no way to see only those people or collect their addresses for a separate reminder. The marks are also fixed when the panel opens.

Show how many recipients have downloaded and how many are pending, and let the user list all, pending or downloaded recipients, copy the pending addresses, and refresh the status in place. Everyone is listed by default, in today's order. Stream items get this too. Items without recipients show no extra controls.

The Recipients tab is built from one method, populateRecipients. It clears recipientsPanel, copies the recipient list, and for each map makes a label, asks whether that person has downloaded, and sets an icon. The answer to that question lives only as long as the if statement that uses it. Nothing keeps it, so nothing else in the panel can count, narrow or reuse it.

That is the root of the need. The sender's real question is who still lacks the files, and the tab answers it only through icons to be read one by one. It is weaker still for an item that has not expired: a recipient who has not downloaded gets no icon at all, so the pending state shows only as the absence of a mark.

The second weakness is time. The method runs once, from the constructor, and I find no other call in the lines I am touching. The download marks come from SessionManager and from a preference flag, both of which are probably updated while the program runs. A sender who leaves the item open sees the state as it was at opening and has to open it again to learn more.

I separate reading from drawing. A loading step walks the message's recipients and stores the email, the name and a downloaded flag for each. The drawing step then builds labels from those stored entries. With the split, changing the view needs no new lookups, and a refresh is simply both steps in sequence. Folding a filter into the existing loop would be shorter, but every change of view would then query the session and the preferences again, and the count, the list and the copied addresses could disagree with each other.

The download test moves into its own method with its expression intact. The preference key is a prefix plus a name-based UUID over the space id joined to the email, taken with the platform's default charset. Flags already saved under such keys have to keep matching, so I do not tidy the charset or the concatenation, tempting as that is. The order of the two checks stays as well, with the session property first and the preference second.

For the controls I put a bar above the scroll pane, inside a new container that becomes the tab's content. Placing the bar inside recipientsPanel would be simpler, but it would scroll away with the labels, and the removeAll call would drop it on every redraw. The consequence is that the tab component is no longer recipientsScroll. The branch that hides the tab when there are no session records therefore has to remove the container instead; if it kept naming the scroll pane, the removal would miss and the tab would stay.

Putting the count into the tab title is the obvious alternative, and I reject it. The constructor ends by selecting a saved tab under a setting whose name speaks of a tab title, and the stream controller does the same on this panel with its own setting. A title that changes with the count would probably break that restoring, so the title remains exactly "Recipients".

Take an item with three recipients that has expired, where only the second has downloaded. Under the present lines the tab shows three labels: warning icon, completed icon, warning icon. Under the new lines the default view shows the same three labels with the same icons in the same order, and the bar above them reads "1 of 3 downloaded, 2 pending" with the warning icon. Choosing the pending view leaves the first and third labels, and copying puts their two addresses on the clipboard, separated by a comma and a space.

Now take the same three people on an item that has not expired. Today the second label has the completed icon and the other two have none. That stays true of the labels, and the summary has no icon either, but its text still says that two are pending. Once everybody has downloaded, the text becomes "3 of 3 downloaded", the summary gets the completed icon, and the copy button is disabled because there is nothing to copy.

Some cases need care. A view can be empty, for instance the pending view after a refresh finds that everyone is done. A blank area would look like a fault, so the tab shows a short line saying that no recipients match. An item with no recipients at all hides the whole bar, because "0 of 0" tells nobody anything. The chosen view survives a refresh, since drawing always reads the selection from the combo box.

The copied text is for pasting into a mail client or similar, so I collect addresses in a LinkedHashSet. An address that occurs twice is copied once, in recipient order, and missing or blank addresses are skipped. The summary still counts recipients rather than addresses, so the two numbers can differ in that corner. The button's state follows the address set, so it is never enabled with nothing to copy. The system clipboard can refuse access with an IllegalStateException while another program holds it; I answer that with a beep, and the user can press again.

Redrawing after the panel is on screen brings one Swing obligation that filling it in the constructor does not: after removing and adding children, the container has to be revalidated and repainted, or the old labels linger. I do both at the end of the drawing step. The work stays on the event thread, in line with a listener-driven panel, and the refresh costs the same lookups per recipient as opening the item does.

Nothing changes for callers. The message handler and the stream controller both construct this panel, and its constructor signature and public tabs field are untouched. Since the recipient marks are computed without looking at the item type, the bar appears for stream items as well whenever they have recipients. I think that is right, because the same icons already appear there.

A test should pin down the mixed case: three recipients with one downloaded give the summary text above, all three labels in message order by default, two under the pending view and one under the downloaded view. It should also check that a flag stored under the existing preference key still counts as downloaded, that a refresh picks up a flag set after construction while keeping the selected view, and that a type 1 item without session records loses its Recipients tab. Duplicate and blank addresses deserve one case for the copied text.

@@ -4,8 +4,9 @@
  * and resend buttons. The constructor builds the full layout first, then removes tabs and buttons
  * and fills in values according to the item's type, properties and file count. The package-private
  * fields message, forwarder, busyGuard and resendButton are read by the button listeners when
- * clicked. populateRecipients fills the recipients tab and marks each entry as downloaded or, for
- * an expired item, as pending.
+ * clicked. loadRecipients reads the download status of every recipient, and populateRecipients
+ * lists those that match the chosen view, marking each as downloaded or, for an expired item, as
+ * pending. A bar above the list sums up the status, copies the pending addresses and refreshes.
  */
 package com.torlevel.eldanex.compose2;
 
@@ -18,8 +19,13 @@
 import com.torlevel.eldanex.chat.history.HistoryEntryPanel;
 import com.torlevel.eldanex.stream.ui.ShareOptionsBuilder;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +62,18 @@
     private javax.swing.JButton copyLinkButton;
     private javax.swing.JPanel recipientsPanel;
     /**
+     * Content of the Recipients tab: the status bar above the scrolling recipient labels.
+     */
+    private javax.swing.JPanel recipientsTab;
+    /**
+     * Holds the summary and the recipient controls; hidden when the item has no recipients.
+     */
+    private javax.swing.JPanel recipientsStatusBar;
+    private javax.swing.JLabel recipientsSummaryLabel;
+    private javax.swing.JComboBox<RecipientFilter> recipientsFilterBox;
+    private javax.swing.JButton copyPendingButton;
+    private javax.swing.JButton refreshRecipientsButton;
+    /**
      * Package-private so ResendListener2 can disable it after a resend attempt.
      */
     javax.swing.JButton resendButton;
@@ -76,6 +94,11 @@
      */
     private String singularSuffix = " file.";
     private String pluralSuffix = " files.";
+    /**
+     * Recipients in message order with the download status found by the last loadRecipients call.
+     * The list, the summary and the copied addresses all come from here, so they always agree.
+     */
+    private final java.util.List<RecipientEntry> recipientEntries = new java.util.ArrayList<RecipientEntry>();
 
     /**
      * Creates new form SentMessagePanel2
@@ -99,6 +122,12 @@
         tabs = new com.torlevel.eldanex.ui.widgets.ClosableTabbedPane();
         recipientsScroll = new javax.swing.JScrollPane();
         recipientsPanel = new javax.swing.JPanel();
+        recipientsTab = new javax.swing.JPanel();
+        recipientsStatusBar = new javax.swing.JPanel();
+        recipientsSummaryLabel = new javax.swing.JLabel();
+        recipientsFilterBox = new javax.swing.JComboBox<RecipientFilter>(RecipientFilter.values());
+        copyPendingButton = new javax.swing.JButton();
+        refreshRecipientsButton = new javax.swing.JButton();
         messageScroll = new javax.swing.JScrollPane();
         messageBody = new javax.swing.JTextPane();
         // Page size for the files tab comes from preferences, defaulting to 50 when no value is
@@ -198,9 +227,62 @@
         recipientsPanel.setLayout(new javax.swing.BoxLayout(recipientsPanel, javax.swing.BoxLayout.Y_AXIS));
         recipientsScroll.setViewportView(recipientsPanel);
 
+        // Changing the view only redraws the loaded entries; Refresh looks the status up again.
+        recipientsFilterBox.setBackground(new java.awt.Color(255, 255, 255));
+        recipientsFilterBox.setToolTipText("Choose which recipients to list.");
+        recipientsFilterBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                populateRecipients();
+            }
+        });
+
+        copyPendingButton.setBackground(new java.awt.Color(255, 255, 255));
+        copyPendingButton.setText("Copy Pending");
+        copyPendingButton.setToolTipText("Copy the addresses of recipients who have not downloaded yet.");
+        copyPendingButton.setFocusable(false);
+        copyPendingButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyPendingAddresses();
+            }
+        });
+
+        refreshRecipientsButton.setBackground(new java.awt.Color(255, 255, 255));
+        refreshRecipientsButton.setText("Refresh");
+        refreshRecipientsButton.setToolTipText("Check again who has downloaded.");
+        refreshRecipientsButton.setFocusable(false);
+        refreshRecipientsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadRecipients();
+                populateRecipients();
+            }
+        });
+
+        javax.swing.JPanel recipientsControls = new javax.swing.JPanel();
+        recipientsControls.setBackground(new java.awt.Color(255, 255, 255));
+        recipientsControls.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+        recipientsControls.add(recipientsFilterBox);
+        recipientsControls.add(copyPendingButton);
+        recipientsControls.add(refreshRecipientsButton);
+
+        recipientsStatusBar.setBackground(new java.awt.Color(255, 255, 255));
+        recipientsStatusBar.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 0, 0));
+        recipientsStatusBar.setLayout(new java.awt.BorderLayout());
+        recipientsStatusBar.add(recipientsSummaryLabel, java.awt.BorderLayout.CENTER);
+        recipientsStatusBar.add(recipientsControls, java.awt.BorderLayout.EAST);
+
+        // The bar sits outside the scroll pane, so it stays in sight however long the list is.
+        recipientsTab.setBackground(new java.awt.Color(255, 255, 255));
+        recipientsTab.setLayout(new java.awt.BorderLayout());
+        recipientsTab.add(recipientsStatusBar, java.awt.BorderLayout.NORTH);
+        recipientsTab.add(recipientsScroll, java.awt.BorderLayout.CENTER);
+
         // Recipients, Files and Options may each be removed later, and a Comments tab may be
-        // appended; Message always stays.
-        tabs.addTab("Recipients", recipientsScroll);
+        // appended; Message always stays. The title carries no count, since the saved tab is
+        // looked up again at the end.
+        tabs.addTab("Recipients", recipientsTab);
 
         messageScroll.setBorder(null);
 
@@ -294,7 +376,7 @@
             // An empty record list for this space removes both the Recipients tab and the Resend
             // button.
             if (SessionManager.getInstance().listRecords(sent.getSpaceId()).isEmpty()) {
-                tabs.remove(recipientsScroll);
+                tabs.remove(recipientsTab);
                 toolBar.remove(resendButton);
             }
             boolean enableWebPickup = false;
@@ -398,29 +480,54 @@
         if (!panels.isEmpty()) {
             tabs.addTab("Comments", new HistoryEntryPanel(panels));
         }
-        // Called after all tab removals, so it fills the panel even when the Recipients tab has
+        // Called after all tab removals, so they fill the panel even when the Recipients tab has
         // been removed.
+        loadRecipients();
         populateRecipients();
         // Called last so the tab choice is made on the final set of tabs.
         tabs.selectSavedTab(SettingKey.SENTMESSAGE_TABTITLE.name());
     }
 
     /**
-     * Rebuilds recipientsPanel with one label per recipient map, formatted by ContactManager from
-     * the email and name entries; removeAll first keeps repeated calls from duplicating labels.
-     */
-    private void populateRecipients() {
-        recipientsPanel.removeAll();
+     * Reads the recipients of the message and looks up the download status of each one, replacing
+     * the entries of any earlier call. Does not touch the display; populateRecipients does that.
+     */
+    private void loadRecipients() {
+        recipientEntries.clear();
         // Iterates over an ArrayList copy of the recipient list rather than the list itself.
         java.util.List<Map<String, String>> recips = new java.util.ArrayList<Map<String, String>>(message.getRecipients());
         for (Map<String, String> eachR : recips) {
-            JLabel mLabel = new JLabel(com.torlevel.eldanex.core.ContactManager.getInstance().formatEntry(eachR.get(ProtocolKeys.RECIPIENT_EMAIL), eachR.get(ProtocolKeys.RECIPIENT_NAME)));
-            // A recipient counts as downloaded if SessionManager has a property for space, email
-            // and name, or if a preference flag is true under DOWNLOADED_FLAG_PREFIX plus a
-            // name-based UUID of spaceId joined to the email. With space "S1" and email "a@b", the
-            // UUID comes from the bytes of "S1a@b"; getBytes uses the platform default charset, so
-            // the key depends on it.
-            if (SessionManager.getInstance().hasProperty(message.getSpaceId(), eachR.get(ProtocolKeys.RECIPIENT_EMAIL), eachR.get(ProtocolKeys.RECIPIENT_NAME)) || Preferences.getBoolean(ProtocolKeys.DOWNLOADED_FLAG_PREFIX + UUID.nameUUIDFromBytes((message.getSpaceId() + eachR.get(ProtocolKeys.RECIPIENT_EMAIL)).getBytes()).toString(), false)) {
+            String email = eachR.get(ProtocolKeys.RECIPIENT_EMAIL);
+            String name = eachR.get(ProtocolKeys.RECIPIENT_NAME);
+            recipientEntries.add(new RecipientEntry(email, name, hasDownloaded(email, name)));
+        }
+    }
+
+    /**
+     * A recipient counts as downloaded if SessionManager has a property for space, email and name,
+     * or if a preference flag is true under DOWNLOADED_FLAG_PREFIX plus a name-based UUID of
+     * spaceId joined to the email. With space "S1" and email "a@b", the UUID comes from the bytes
+     * of "S1a@b"; getBytes uses the platform default charset, so the key depends on it.
+     */
+    private boolean hasDownloaded(String email, String name) {
+        return SessionManager.getInstance().hasProperty(message.getSpaceId(), email, name)
+                || Preferences.getBoolean(ProtocolKeys.DOWNLOADED_FLAG_PREFIX + UUID.nameUUIDFromBytes((message.getSpaceId() + email).getBytes()).toString(), false);
+    }
+
+    /**
+     * Rebuilds recipientsPanel with one label per loaded entry that the chosen view accepts,
+     * formatted by ContactManager from the email and name; removeAll first keeps repeated calls
+     * from duplicating labels.
+     */
+    private void populateRecipients() {
+        recipientsPanel.removeAll();
+        RecipientFilter filter = (RecipientFilter) recipientsFilterBox.getSelectedItem();
+        for (RecipientEntry entry : recipientEntries) {
+            if (!filter.accepts(entry)) {
+                continue;
+            }
+            JLabel mLabel = new JLabel(com.torlevel.eldanex.core.ContactManager.getInstance().formatEntry(entry.email, entry.name));
+            if (entry.downloaded) {
                 mLabel.setIcon(com.torlevel.eldanex.data.FileIcons.completedIcon);
             } else {
                 // Not downloaded and expired shows the warning icon; not downloaded and not
@@ -431,5 +538,118 @@
             }
             recipientsPanel.add(mLabel);
         }
+        // Says so when the view hides everyone, since a blank tab would look like a fault.
+        if (recipientsPanel.getComponentCount() == 0 && !recipientEntries.isEmpty()) {
+            recipientsPanel.add(new JLabel("No recipients match this view."));
+        }
+        updateRecipientSummary();
+        // Needed once the panel is on screen, when the view changes or the status is refreshed.
+        recipientsPanel.revalidate();
+        recipientsPanel.repaint();
+    }
+
+    /**
+     * Fills the status bar from all loaded entries, whatever the chosen view. With 3 recipients of
+     * whom 1 has downloaded the summary is "1 of 3 downloaded, 2 pending".
+     */
+    private void updateRecipientSummary() {
+        int total = recipientEntries.size();
+        int pending = 0;
+        for (RecipientEntry entry : recipientEntries) {
+            if (!entry.downloaded) {
+                pending++;
+            }
+        }
+        String summary = (total - pending) + " of " + total + " downloaded";
+        if (pending > 0) {
+            summary += ", " + pending + " pending";
+        }
+        recipientsSummaryLabel.setText(summary);
+        // Same icons as the labels: completed when nobody is pending, warning when the item has
+        // expired with someone pending, otherwise none.
+        if (pending == 0) {
+            recipientsSummaryLabel.setIcon(com.torlevel.eldanex.data.FileIcons.completedIcon);
+        } else if (message.isExpired()) {
+            recipientsSummaryLabel.setIcon(com.torlevel.eldanex.data.FileIcons.warningIcon);
+        } else {
+            recipientsSummaryLabel.setIcon(null);
+        }
+        copyPendingButton.setEnabled(!pendingAddresses().isEmpty());
+        recipientsStatusBar.setVisible(total > 0);
+    }
+
+    /**
+     * Addresses of the recipients who have not downloaded, in message order, each one once.
+     * Missing and blank addresses are left out.
+     */
+    private java.util.Set<String> pendingAddresses() {
+        java.util.Set<String> addresses = new LinkedHashSet<String>();
+        for (RecipientEntry entry : recipientEntries) {
+            if (!entry.downloaded && entry.email != null && entry.email.trim().length() > 0) {
+                addresses.add(entry.email.trim());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts the pending addresses on the system clipboard, separated by a comma and a space.
+     */
+    private void copyPendingAddresses() {
+        StringBuilder joined = new StringBuilder();
+        for (String address : pendingAddresses()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(address);
+        }
+        // The clipboard throws while another program holds it; the beep tells the user to retry.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(joined.toString()), null);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * One recipient with the download status found when the entry was loaded.
+     */
+    private static final class RecipientEntry {
+
+        final String email;
+        final String name;
+        final boolean downloaded;
+
+        RecipientEntry(String email, String name, boolean downloaded) {
+            this.email = email;
+            this.name = name;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * The views offered above the recipient list. The first one is selected initially, and
+     * toString supplies the text shown in the combo box.
+     */
+    private enum RecipientFilter {
+
+        ALL("All"),
+        PENDING("Pending"),
+        DOWNLOADED("Downloaded");
+
+        private final String title;
+
+        RecipientFilter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(RecipientEntry entry) {
+            return this == ALL || entry.downloaded == (this == DOWNLOADED);
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 }
